The test for an unreachable data host leaves the JVM-wide "datahost" system property pointing at a dead loopback port. Robolectric resets Android state between tests but not system properties. Any later test in the same run that reaches the data host therefore fetches from nowhere, and whether it passes depends on test order.

That test's polling condition also dereferences the latest alert dialog before any dialog exists. The wait then fails on a null instead of polling until the dialog appears.

Each test should start and end with the property as it was, and the dialog wait should be safe while nothing is showing.

The data-host-down test sets `System.setProperty("datahost", "http://127.0.0.1:1")`, builds `SplashLoad`, and waits for a "Network Error" title. Nothing ever clears that property. Robolectric gives every test a fresh application, fresh shadows and a reset `ShadowAlertDialog`, but `System` properties belong to the JVM and survive from one test method to the next.

The other tests in this class do not set `datahost` at all. `firstStartInstallsAndPatchesTheDatabase`, `laterStartWithTheSamePatchAppliesNothing` and `databaseOfAnotherVersionIsReplacedByTheAsset` rely on the app's default host, which is probably the stub server behind `stubs/apps/nfl/patchnum.txt`. JUnit's method order is not something a test should lean on. Once the host-down test runs earlier in the same JVM, those three fetch from `http://127.0.0.1:1` too.

Take `firstStartInstallsAndPatchesTheDatabase` as the example. Today, after the host-down test, `datahost` still reads `http://127.0.0.1:1`. The patch fetch is refused, so `serverpatchnum` never becomes "2" and gid 25 stays pending. The test then fails or hangs inside `TestApp.firstStart()`, and the cause is in a different method.

After the fix, the property is read before each test and put back after it. When nothing was set beforehand, the saved value is null and the property is cleared. The next test then sees exactly the default it would have seen in a fresh JVM, and the same example run gets "2" and "LAC 16, PHI 13" again.

I'm choosing a `@Before`/`@After` pair over a try/finally inside the one test. The pair protects every method, including any later test that points `datahost` somewhere else. It also restores the original value rather than blindly clearing it. That matters if a build passes `-Ddatahost=...` to the test JVM: clearing would silently throw that setting away after the first test, while restoring keeps it. The saved value lives in an instance field. JUnit creates a new instance per test method, so the save and the restore always belong to the same test.

The polling condition is the second problem. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` on every pass. The nearby comment says the dialog comes asynchronously, so the first passes run while `getLatestAlertDialog()` still returns null. Passing null to `shadowOf` and then calling `getTitle()` throws instead of yielding "not yet". Depending on how `TestApp.waitUntil` treats an exception from its condition (probably it propagates), the wait either aborts on the first pass or never really polls. In both cases the test does not check what its comment describes.

A small private helper fixes this. It returns the latest alert dialog's title as a string, or null while no dialog has been shown. The condition becomes `"Network Error".equals(latestAlertTitle())`, which is false until the dialog exists and true once its title matches.

I keep `String.valueOf` on the title so a dialog without a title yields "null" and keeps polling rather than throwing. The helper is static and uses only `ShadowAlertDialog`, `shadowOf` and `AlertDialog`, which the file already imports. The no-network test casts `getLatestDialog()` directly right after `setup()`, where the dialog is already showing, so it needs no change.

The new code needs `org.junit.After` and `org.junit.Before` imports next to `org.junit.Test`. The header comment gains one sentence saying each test starts and ends with the `datahost` property as it found it. The host-down test's comment also needs mending, because it should mention that the dead host is undone after the test. No assertion is dropped or loosened: the host-down test still waits for the same "Network Error" title, and every other check stays as it is.

Edge cases: if `datahost` was already set when the JVM started, the `@Before` captures it and the `@After` puts it back. If a test throws midway, `@After` still runs, so a failing host-down test cannot poison the rest either. If a test never touches the property, the restore writes back the value it read, which is harmless. What the tests should now pin down is order independence: running the host-down test first and `firstStartInstallsAndPatchesTheDatabase` second gives the same result as running either alone.

@@ -3,6 +3,8 @@
  * "nflprefs" preferences. The cases are a first install, a later start with the same patch,
  * replacement of a database with another version, a rejected short update, and both network-error
  * paths. TestApp.waitUntil counts MainActivity starts, and a first start reaches two.
+ * System properties outlive a test, so every test starts and ends with the "datahost" property
+ * as it found it; a dead host set by one case must not reach the next.
  */
 package com.garvitor.nflschedule;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The "datahost" property as it stood before the current test, or null if it was unset.
+    private String savedDataHost;
+
+    @Before
+    public void rememberDataHost() {
+        savedDataHost = System.getProperty("datahost");
+    }
+
+    @After
+    public void restoreDataHost() {
+        // Robolectric resets the application between tests but not System properties.
+        if (savedDataHost == null) {
+            System.clearProperty("datahost");
+        } else {
+            System.setProperty("datahost", savedDataHost);
+        }
+    }
 
     @Test
     public void firstStartInstallsAndPatchesTheDatabase() throws Exception {
@@ -111,12 +133,13 @@
     public void withTheDataHostDownTheDialogShows() throws Exception {
         TestApp.freshDevice();
         // Port 1 on loopback refuses connections, so the fetch fails; the dialog comes
-        // asynchronously, hence the polling.
+        // asynchronously, hence the polling. restoreDataHost undoes the dead host afterwards.
         System.setProperty("datahost", "http://127.0.0.1:1");
 
         Robolectric.buildActivity(SplashLoad.class).setup();
 
-        TestApp.waitUntil(() -> "Network Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // Until the dialog shows there is no latest dialog, and the condition stays false.
+        TestApp.waitUntil(() -> "Network Error".equals(latestAlertTitle()));
     }
 
     @Test
@@ -140,4 +163,10 @@
         // REG SEASON's page is attached even though no counter was stored.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MainSchedule));
     }
+
+    // The title of the latest alert dialog, or null while none has been shown yet.
+    private static String latestAlertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
 }
